Authorize.net lets a merchant choose the character that separates the fields of a reply, but this parser only ever splits on a pipe. A reply delimited by a comma or any other character cannot be read and always ends as result code 3 with a parse error. Callers should be able to say which single-character delimiter their account uses. Existing callers must keep the pipe behaviour.

Today the constructor hands the raw reply to parseFields, and parseFields calls splitFields with a hard-coded "|". splitFields already takes the delimiter as a parameter, and it works for any single character because each returned token is compared with the delimiter as a whole. So the only thing tying the parser to pipes is that literal. When a merchant's gateway settings use another delimiter, the reply arrives as one unbroken token and elementAt(1) throws. The catch block then turns it into reportError, with result code 3 and an "ERROR: Exception while parsing Authnet[CP] Response response: ..." message.

Take the reply "1.0,1,1,This transaction has been approved.,ABC123,Y,M,12345". Today splitFields returns a one-element vector and elementAt(1) fails, so the result is code 3 and an ERROR text. With a comma delimiter, fields 1 to 7 come out as "1", "1", the approval text, "ABC123", "Y", "M" and "12345". That gives result code 1, reason code 1, approval code ABC123, AVS code Y, CVV2 extra response M and reference id 12345. That is the same outcome the pipe form of the reply gives now.

I add a second constructor that takes the reply and the delimiter, and the class keeps the delimiter in an instance field. The field's initializer sets it to a public DEFAULT_DELIMITER of "|". That initializer runs after super() and before the constructor body, so the existing one-argument constructor still parses with a pipe. The callers that build the response through the gateway class keep exactly what they get today. parseFields stays protected with the same signature and reads the field instead of the literal. I also add a getter so whoever logs or inspects the response can see which delimiter was used. I prefer this to a setter followed by a re-parse. Parsing happens once, in the constructor, and a setter would leave the object in a state parsed with one delimiter while reporting another.

The new constructor rejects a null delimiter or one whose length is not 1 with an IllegalArgumentException. Letting a multi-character delimiter through would quietly break the way splitFields detects empty fields. StringTokenizer would split on each character separately, and no token would ever equal the whole string. Throwing is better than falling into reportError, because a bad delimiter is a programming mistake and not a bad reply from the gateway. The check runs after super(), since Java does not allow code before it. That does no harm, because the base constructor only receives the raw reply. One risk stays with the caller: a delimiter that also appears inside the response text will shift the later fields. That already holds for pipes too, so it is not new.

The file's header comment calls the reply pipe-delimited, so I reword it to say pipe is the default. A test should check four things. A comma-delimited approval parses to result code 1 with the right approval, AVS and reference values. The one-argument constructor still fails with code 3 on that same comma reply. A pipe reply gives identical results through both constructors. Passing "||" or null throws IllegalArgumentException.

@@ -1,5 +1,5 @@
 /*
- * Turns a pipe-delimited Authorize.net reply into a result code, reason code, response text,
+ * Turns a delimited (pipe by default) Authorize.net reply into a result code, reason code, response text,
  * approval code, AVS code, CVV2 extra response and reference id on the shared response base. The
  * constructor parses straight away through parseFields, which uses splitFields to break the reply
  * into positional fields and reads fields 1 to 7. Every parse failure goes through reportError,
@@ -15,11 +15,40 @@
   */
 public class AuthnetCpResponse extends GatewayResponseBase
 {
+  /**
+    * The field delimiter Authorize.net uses unless the merchant configures another.
+    */
+  public static final String DEFAULT_DELIMITER = "|";
+
+  private String delimiter = DEFAULT_DELIMITER;
+
   public AuthnetCpResponse(String response)
   {
     // Parsing runs only after the base constructor has finished.
     super(response);
     parseFields(response);
+  }
+
+  /**
+    * Parses a response whose fields are separated by a merchant-configured
+    * single-character delimiter instead of the default pipe.
+    */
+  public AuthnetCpResponse(String response, String delimiter)
+  {
+    super(response);
+    if (delimiter == null || delimiter.length() != 1)
+      throw new IllegalArgumentException("delimiter must be a single character: " + delimiter);
+    this.delimiter = delimiter;
+    parseFields(response);
+  }
+
+
+  /**
+    * Returns the delimiter the response was parsed with.
+    */
+  public String getDelimiter()
+  {
+    return delimiter;
   }
 
 
@@ -40,7 +69,7 @@
     {
       // A reply with fewer than eight fields makes elementAt throw, which lands in the catch below
       // and becomes result code 3.
-      Vector fields = splitFields(response, "|", true);
+      Vector fields = splitFields(response, delimiter, true);
       rc   = (String) fields.elementAt(1);
       brc  = (String) fields.elementAt(2);
       rt   = (String) fields.elementAt(3);
